In third person, an idle modular spear only gets its hold pose when it is in the main hand. A spear in the offhand hangs like any ordinary item until it is used, and with two spears only one arm is ever posed. Another player's main-hand spear also drops its hold pose whenever their other hand swings. Each hand should be treated separately: any held spear shows its hold or use pose, whatever the other hand is doing. An idle offhand spear must still leave two-handed main-hand poses, such as a drawn bow, intact. Swinging a spear keeps its attack pose.

The tail hook on setupAnim picks exactly one hand per frame. If a spear is in use, it takes entity.getUsedItemHand(); otherwise it takes the main hand. The guard before that reads only getMainHandItem(), so an offhand spear that nobody is using fails both halves of the condition and the method returns. The comment there says as much: an offhand spear is posed only while it is in use.

That single choice causes every gap I care about. An idle offhand spear never reaches the pose code. Two spears can never both be posed, because only one side is computed. And when the offhand spear is in use, a main-hand spear loses its own hold pose, since the use hand wins the selection outright.

The swing check has a related flaw. It asks whether model.attackTime is above zero, but not which hand is swinging. For any entity that is not the LocalPlayer it returns at once, so a spear in the main hand loses its hold pose while the offhand swings something unrelated. The intention is to preserve an attack pose already laid down on the arm, yet in that case the spear arm has no attack pose to preserve.

Take a right-handed remote player with bread in the main hand and a spear in the offhand, with attackTime at 0. Today usingSpear is false and the main stack is not a ModularSpearItem, so the hook returns and the left arm stays as vanilla left it. With each hand judged separately, the main hand is skipped because of the bread, the offhand passes the guard, and the left arm gets the hold pose with useTicks of 0.0F.

Now give that player a spear in the main hand and a torch in the offhand, with swingingArm set to the offhand and attackTime at 0.3. Today 0.3 is above zero and the entity is not a LocalPlayer, so the hook returns and the right arm loses the hold for the length of the swing. Under the new rule the swinging hand is the offhand, which does not match the main hand being posed, so the right arm keeps its hold pose. The torch arm is left to vanilla's swing, because the attack hook already ignores stacks that are not spears.

The simplest shape is to run the existing body once per hand, so I turn the rest of the tail hook into a helper, melded$poseSpearHand, and call it for MAIN_HAND and then OFF_HAND. The alternative is to extend the current selection with a third branch that falls back to the offhand when the main hand has no spear. That would fix the bread case but still pose only one of two spears, and the swing check would stay tied to the wrong question.

Inside the helper I need two different facts about use. usingSpear still means that some hand is using a spear, while usingThisHand means that the hand being posed is the one doing it. The use ticks must follow the second. If a main-hand spear has been used for 12 ticks with a partial tick of 0.4, the main arm gets 12.4 and an idle offhand spear gets 0.0F. If both arms followed usingSpear, the idle one would mimic the use animation.

The guard keeps its two halves, the held stack or the spear in use, now per hand. I could rely on the held stack alone, but today's condition lets a spear in use through whatever the hand's stack says, and there is no reason to narrow that.

Posing the offhand brings in a conflict that does not exist today. A drawn bow or a charged crossbow in the main hand poses both arms, and laying a hold pose over the supporting arm would break it. HumanoidModel already records this: each side has an ArmPose and the enum answers isTwoHanded(). So an idle offhand spear steps aside when the main arm's pose is two-handed. I prefer that to checking isUsingItem(), because a loaded crossbow keeps its two-handed pose without being in use, while eating or raising a shield leaves the other arm free. The rule is deliberately one-sided: a main-hand spear keeps its present precedence over an offhand item.

The swing check keeps its !usingSpear term on purpose. In the attack hook, a spear swing that happens while any spear is in use is cancelled, so no attack pose is set for the tail hook to preserve. If one hand uses a spear while the other swings one, the swinging arm should therefore fall back to the hold pose. The comment in the attack hook mentions only the use pose, so it needs to say what happens to the other arm too.

Both hooks now have to agree on which hand is swinging. The attack hook treats anything that is not MAIN_HAND as the offhand, both when it picks the stack and when it picks the side. I put that rule in melded$swingingHand so the tail hook compares against the same answer, even if swingingArm has never been set. The hand-to-side mapping gets one helper as well, since both hooks use it. Reading the stack through getItemInHand gives the attack hook the same item as its current pair of getters.

The local player keeps the existing exception. When the swinging hand holds a spear but isActiveForThirdPerson says no, the attack hook suppresses the swing and the tail hook goes on to the hold pose. That already works for the main hand and now covers an offhand spear too. The unwieldy self-hit check still runs before either hand is looked at, so neither arm gets a spear pose during that animation.

One thing still has to be checked in the game: applyAttackHand receives the whole model, so it probably moves more than the swinging arm. With two spears, the hold pose on the idle arm is applied afterwards and takes precedence there. I think that is right, because the alternative is an arm that drops its spear pose at the start of each swing and snaps back at the end. It should still be looked at with both main arms.

A test should pin down which arm is posed and with which useTicks: an idle spear in each hand, spears in both, one in use beside one idle, and a swing from each hand with attackTime above zero. It should also cover an idle offhand spear beside a two-handed main pose, where that arm must stay untouched, and repeat the side checks for a left-handed entity. Since this is rendering code, much of it will probably be checked by eye, but those cases are the ones to walk through.

@@ -1,6 +1,7 @@
 /*
  * Overrides the third-person arm pose of humanoid models when a modular spear is held or in use.
- * The tail hook on setupAnim poses the holding or using arm after vanilla has posed the model. The
+ * The tail hook on setupAnim poses each arm that holds a spear after vanilla has posed the model,
+ * except that an idle offhand spear gives way to a two-handed pose of the main-hand item. The
  * head hook on setupAttackAnimation either lets vanilla's swing run, cancels it, or replaces it
  * with the spear attack pose. Both hooks first yield to the local player's unwieldy self-hit
  * animation, and both get the partial tick by subtracting tickCount from ageInTicks.
@@ -41,25 +42,44 @@
     float partialTick = ageInTicks - entity.tickCount;
     if (entity instanceof LocalPlayer player
         && UnwieldySelfHitAnimationState.isActive(player, partialTick)) {
-      // While the self-hit animation runs, the spear hold pose is not applied.
+      // While the self-hit animation runs, neither arm is given a spear pose.
       return;
     }
 
     HumanoidModel<?> model = (HumanoidModel<?>) (Object) this;
+    // Each hand is posed on its own, so an offhand spear is held like a main-hand one and two
+    // spears are both posed.
+    melded$poseSpearHand(model, entity, InteractionHand.MAIN_HAND, partialTick);
+    melded$poseSpearHand(model, entity, InteractionHand.OFF_HAND, partialTick);
+  }
+
+  // Gives the arm of one hand its use or hold pose. The arm is left as it is when the hand has no
+  // spear, or when a two-handed pose or a running attack pose has the better claim to it.
+  private static void melded$poseSpearHand(
+      HumanoidModel<?> model,
+      LivingEntity entity,
+      InteractionHand hand,
+      float partialTick) {
     boolean usingSpear = melded$isUsingSpear(entity);
-    ItemStack spearStack = entity.getMainHandItem();
-    // Continues when the main hand holds a spear or any hand is using one, so an offhand spear is
-    // posed only while it is in use.
-    if (!(spearStack.getItem()instanceof ModularSpearItem) && !usingSpear) {
+    boolean usingThisHand = usingSpear && entity.getUsedItemHand() == hand;
+    // Continues when this hand holds a spear or is the one using it.
+    if (!(entity.getItemInHand(hand).getItem() instanceof ModularSpearItem) && !usingThisHand) {
       return;
     }
 
-    InteractionHand hand = usingSpear ? entity.getUsedItemHand() : InteractionHand.MAIN_HAND;
-    HumanoidArm side = hand == InteractionHand.MAIN_HAND ? entity.getMainArm() : entity.getMainArm().getOpposite();
-    // During a swing while idle, a non-local player, or a local player whose spear attack
-    // animation is active, keeps the attack pose that setupAttackAnimation set earlier in
-    // setupAnim instead of having it overwritten by the hold pose.
-    if (!usingSpear && model.attackTime > 0.0F) {
+    // A drawn bow or a loaded crossbow needs both arms, so an idle offhand spear leaves its arm
+    // to the main-hand item.
+    if (hand == InteractionHand.OFF_HAND
+        && !usingThisHand
+        && melded$hasTwoHandedMainPose(model, entity)) {
+      return;
+    }
+
+    HumanoidArm side = melded$sideOf(entity, hand);
+    // When this hand is the one swinging and no spear is in use, a non-local player, or a local
+    // player whose spear attack animation is active, keeps the attack pose that
+    // setupAttackAnimation set earlier in setupAnim. A swing of the other hand changes nothing.
+    if (!usingSpear && model.attackTime > 0.0F && melded$swingingHand(entity) == hand) {
       if (!(entity instanceof LocalPlayer player)
           || SpearAttackAnimationState.isActiveForThirdPerson(player, model.attackTime)) {
         return;
@@ -69,7 +89,7 @@
     ModelPart arm = side == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
     // While the spear is in use, adding the partial tick keeps the use animation smooth between
     // ticks; an idle spear gets zero, which gives the resting hold pose.
-    float useTicks = usingSpear ? entity.getTicksUsingItem() + partialTick : 0.0F;
+    float useTicks = usingThisHand ? entity.getTicksUsingItem() + partialTick : 0.0F;
     SpearThirdPersonAnimations.applyUseHand(
         arm,
         model.head,
@@ -89,17 +109,16 @@
       return;
     }
 
-    InteractionHand swingingHand = entity.swingingArm;
-    ItemStack attackingStack = swingingHand == InteractionHand.MAIN_HAND
-        ? entity.getMainHandItem()
-        : entity.getOffhandItem();
+    InteractionHand swingingHand = melded$swingingHand(entity);
+    ItemStack attackingStack = entity.getItemInHand(swingingHand);
     // A swing with a non-spear item in the swinging hand is left to vanilla.
     if (!(attackingStack.getItem()instanceof ModularSpearItem)) {
       return;
     }
 
     HumanoidModel<?> model = (HumanoidModel<?>) (Object) this;
-    // While a spear is being used, no swing is drawn and the use pose from setupAnim stands.
+    // While a spear is being used, no spear swing is drawn. The tail hook on setupAnim gives the
+    // using arm its use pose and a spear in the other hand its hold pose.
     if (melded$isUsingSpear(entity)) {
       callbackInfo.cancel();
       return;
@@ -117,9 +136,7 @@
       return;
     }
 
-    HumanoidArm side = entity.swingingArm == InteractionHand.MAIN_HAND
-        ? entity.getMainArm()
-        : entity.getMainArm().getOpposite();
+    HumanoidArm side = melded$sideOf(entity, swingingHand);
     ModelPart arm = side == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
     // The hold pose with zero use ticks is laid down first and the attack pose is applied on top;
     // cancelling afterwards keeps vanilla's swing from also rotating the arm.
@@ -134,6 +151,28 @@
     callbackInfo.cancel();
   }
 
+  // Anything other than the main hand counts as the offhand, so both hooks always agree on which
+  // hand is swinging.
+  private static InteractionHand melded$swingingHand(LivingEntity entity) {
+    return entity.swingingArm == InteractionHand.MAIN_HAND
+        ? InteractionHand.MAIN_HAND
+        : InteractionHand.OFF_HAND;
+  }
+
+  private static HumanoidArm melded$sideOf(LivingEntity entity, InteractionHand hand) {
+    return hand == InteractionHand.MAIN_HAND
+        ? entity.getMainArm()
+        : entity.getMainArm().getOpposite();
+  }
+
+  // True when the main-hand item's pose also places the offhand arm.
+  private static boolean melded$hasTwoHandedMainPose(HumanoidModel<?> model, LivingEntity entity) {
+    HumanoidModel.ArmPose mainPose = entity.getMainArm() == HumanoidArm.RIGHT
+        ? model.rightArmPose
+        : model.leftArmPose;
+    return mainPose.isTwoHanded();
+  }
+
   private static boolean melded$isUsingSpear(LivingEntity entity) {
     return entity.isUsingItem() && entity.getUseItem().getItem() instanceof ModularSpearItem;
   }
